When logout, getAccount, loginWithLegacyCredentials or login fails, the collector gets the same failure state whether the underlying flow reported the failure itself or threw an exception. Nothing is logged in either case, so the two cannot be told apart afterwards, although they point to different faults. Each such failure should leave a log entry that names the operation, says which of the two happened and includes the cause with its stack trace. For logout the entry should also show the force flag. Usernames and passwords must not appear in the message text. The emitted states, and their order, must stay as they are.

Each of the four methods has two routes into the same failure state. In getAccount, a SessionStateUpdate.Failed event is mapped to UserSessionState.Failure2(it.throwable), and the catch after the map emits UserSessionState.Failure2(it) for anything thrown upstream. The comment there already admits that a collector cannot tell the two apart. Logout does the same with UnableToLogout, the credentials login with UnableToLogin, and login with AccountState.Failure2.

The two routes mean different things. A reported failure is one that the dependency recognised and turned into a result. A thrown exception is one that nobody upstream handled, or one raised in the mapping itself. The second usually points to a bug or a missing case, while the first may be an ordinary failed request. At present neither route writes anything, so the distinction is lost as soon as the state is emitted.

I could make the distinction in the states, for example with a separate state for thrown exceptions. That would change what collectors receive and force every exhaustive when over those states to change, which is far too much for a diagnostic need. Logging at the point where the information is still available keeps the states alone. This class is also the last place that knows which route was taken, so a collector could not log it correctly.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I don't want to inject a logger: SdkModule builds this class with new AuthRepositoryImpl(...), so an extra constructor parameter would break that call. A private top-level logger, named after the class, leaves the constructor untouched.

Two small private functions hold the wording, logReportedFailure and logThrownFailure. With them, the message format is the same in all four methods and only the operation name varies. Reported failures go out at WARNING and thrown ones at SEVERE, so the two can be filtered by level as well as by text. The cause parameter of logReportedFailure is nullable, because the throwable comes from a result type declared elsewhere and the logger accepts null there anyway.

Take logout(true) where the refresh flow emits UnableToLogoutFailure holding an IOException("timeout"). Today the collector gets UnableToLogout with that exception and the log stays empty. Afterwards it gets the same state, and the log has a WARNING entry reading "logout(force=true): interactor reported a failure" with the IOException attached. If the flow instead throws IllegalStateException("no session"), the collector again gets UnableToLogout as it does now, but the entry is SEVERE and reads "logout(force=true): flow threw an exception".

The two log calls do not double up for a single failure. A reported failure passes through the map as a normal value, so the catch does not run for it. If a flow emits a failure result and then throws, the collector already receives two failure states, and two entries is the right record of that. Ordinary cancellation of the collecting coroutine should not add noise either, because the catch operator passes that cancellation on without running its block. A cancellation exception that does reach the block, such as an upstream timeout, already becomes a failure state today, so it makes sense to log it too.

The credentials login needs some care. Its operation name is a fixed string, and I put a comment beside the call saying that the username and password stay out of the message. The attached throwable brings its own message, which is written by the login layer. That text probably describes a transport or server problem, but it still has to be checked that it never quotes the request. I also leave outcomes such as LoginInvalidCredentials unlogged: they have their own states and are not ambiguous, so logging them would only bury the entries that matter.

In each place the log call comes before the state is produced or emitted, so the entry exists even if the collector fails while handling the state. The new branches are blocks whose last expression is the same state as before, so the map yields the same values in the same order. Two comments need to follow the behaviour: the one in getAccount should say that the log can separate what the collector cannot, and the one in login's catch should say that the exception is logged as well as emitted.

A test can attach a Handler to the logger named after AuthRepositoryImpl and collect records while it runs each method against fake flows. For every method it should cover one flow that emits the failure result and one that throws, and check the emitted states, the level, the message and that the record's thrown is the same exception instance. A successful flow should produce no records. For the credentials login, the test should also assert that neither the username nor the password occurs in the message.

@@ -33,6 +33,27 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import vpn.config.UserCredentials
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AuthRepositoryImpl::class.java.name)
+
+/**
+ * Logs a failure that arrived as a normal result, so the layer below recognised and reported it.
+ * The operation text must not contain credentials.
+ */
+private fun logReportedFailure(operation: String, cause: Throwable?) {
+    logger.log(Level.WARNING, "$operation: interactor reported a failure", cause)
+}
+
+/**
+ * Logs an exception that reached a catch operator, so nothing upstream handled it. It has a higher
+ * level than a reported failure because the collector sees the same state for both.
+ * The operation text must not contain credentials.
+ */
+private fun logThrownFailure(operation: String, cause: Throwable) {
+    logger.log(Level.SEVERE, "$operation: flow threw an exception", cause)
+}
 
 /**
  * Dependencies are injected through the constructor and kept as read-only properties; no method
@@ -63,7 +84,10 @@
                 // is listed; a new result type must be given a state here.
                 when (it) {
                     LogoutResult.LogoutIdle -> LogoutState.LoggingOut
-                    is LogoutResult.UnableToLogoutFailure -> LogoutState.UnableToLogout(it.throwable)
+                    is LogoutResult.UnableToLogoutFailure -> {
+                        logReportedFailure("logout(force=$force)", it.throwable)
+                        LogoutState.UnableToLogout(it.throwable)
+                    }
                     LogoutResult.LogoutSuccess -> LogoutState.Idle
                     LogoutResult.LogoutLoading -> LogoutState.LoggedOut
                 }
@@ -73,6 +97,7 @@
                 // the mapping. For example, if refresh emits LogoutIdle and then throws, the
                 // collector gets LoggingOut, then UnableToLogout with that exception, and the flow
                 // ends. Exceptions thrown by the collector are not caught.
+                logThrownFailure("logout(force=$force)", it)
                 emit(LogoutState.UnableToLogout(it))
             }
     }
@@ -106,13 +131,17 @@
         return getUserSessionInteractor.execute()
             .map {
                 // Both a Failed event and a thrown exception end as Failure2, so a collector
-                // cannot tell them apart.
+                // cannot tell them apart. The log can: each case has its own level and message.
                 when (it) {
                     is SessionStateUpdate.Loaded -> UserSessionState.Success(it.userSession)
-                    is SessionStateUpdate.Failed -> UserSessionState.Failure2(it.throwable)
+                    is SessionStateUpdate.Failed -> {
+                        logReportedFailure("getAccount", it.throwable)
+                        UserSessionState.Failure2(it.throwable)
+                    }
                 }
             }
             .catch {
+                logThrownFailure("getAccount", it)
                 emit(UserSessionState.Failure2(it))
             }
     }
@@ -132,7 +161,12 @@
                     // states; every other result maps to a state with no fields.
                     when (it) {
                         LoginResult.LoginCancelled -> LoginState.Blocked
-                        is LoginResult.UnableToLoginFailure -> LoginState.UnableToLogin(it.throwable)
+                        is LoginResult.UnableToLoginFailure -> {
+                            // Only the operation name is logged; the username and password stay
+                            // out of the message.
+                            logReportedFailure("loginWithLegacyCredentials", it.throwable)
+                            LoginState.UnableToLogin(it.throwable)
+                        }
                         LoginResult.LoginIdle -> LoginState.Idle
                         LoginResult.LoginLoading -> LoginState.LoggingIn
                         LoginResult.LoginInvalidCredentials -> LoginState.Pending
@@ -143,7 +177,10 @@
                         LoginResult.LoginSuccess -> LoginState.LoggedIn
                     }
                 }
-                .catch { emit(LoginState.UnableToLogin(it)) }
+                .catch {
+                    logThrownFailure("loginWithLegacyCredentials", it)
+                    emit(LoginState.UnableToLogin(it))
+                }
         }
     }
 
@@ -155,12 +192,16 @@
                 when (it) {
                     is SessionEvent.Updated -> AccountState.Success(it.accountInfo)
                     is SessionEvent.Cleared -> AccountState.Idle
-                    is SessionEvent.Failed -> AccountState.Failure2(it.throwable)
+                    is SessionEvent.Failed -> {
+                        logReportedFailure("login", it.throwable)
+                        AccountState.Failure2(it.throwable)
+                    }
                 }
             }
             .catch {
-                // Any exception from the account flow or the mapping is emitted as Failure2, and
-                // then the flow completes.
+                // Any exception from the account flow or the mapping is logged and emitted as
+                // Failure2, and then the flow completes.
+                logThrownFailure("login", it)
                 emit(AccountState.Failure2(it))
             }
     }
